The partner page tests stop halfway when the name is missing. They check that inviting without a name shows the prompt, but an app that shows the prompt and still offers an invitation code would pass. Nothing checks that a signed-in user who forgets the name can write it afterwards and get her invitation through. The home card test is similar: it looks at the card only after the last visit, and never checks that the drawer still leads to the partner page once the card is gone. Please cover these cases and keep every existing check.

The weakness I see is in what the no-name case proves. After tapping btnInvite with the name field empty, it asserts that the prompt "اسم همسرت رو بنویس" is shown and then goes straight to stopping the server. That says the app asks for the name. It does not say the app holds the invitation back, and holding it back is the point of asking.

Take a concrete fault: btnInvite shows the prompt but forgets to return, so the invitation goes out anyway with an empty name. Under the present lines Phone.shows on the prompt is true and the test passes. Under the new lines the test goes on for another 1500 milliseconds and asserts that "کپی کد", the label of the copy button that comes with an invitation code, is not shown. With that fault the dialog would be up by then, and the assertion would fail.

The wait matters as much as the assertion. A check for absence made right after the tap proves little, because the invitation probably needs a round trip to the test server before its dialog appears. I use the same 1500 that the new signed-in case allows after a proper invite, so a dialog that is merely late is not taken for one that never came. The prompt itself is still checked before that wait, in case it fades by itself.

The second gap is the recovery. That no-name case opens the page from the drawer without signing in, so it is not a good place to show an invitation succeeding. The realistic sequence is a signed-in user who taps too early, reads the prompt, types the name and taps again. A page that left its button disabled, or navigated away after the prompt, would strand her, and no present case walks that path.

So I want a separate case for her. It signs in, opens FragPartner, taps btnInvite with nothing written, and expects the prompt and no copy button. Then it confirms that the page is still FragPartner, writes "رضا", taps again, and reads the result back. The input "" must lead to the prompt alone; the input "رضا" must lead to a stored partner name of "رضا" and a users/alertHamyar body that contains it.

I read that name through a fresh UserData filled by DataBaseAccess, not through anything the page holds, because only the stored value shows that the invite was carried through. I pick a name that has nothing to do with the other cases' data, which also means a fixed or leftover value cannot satisfy both invitations. I also assert that the copy button is shown after the second tap. This gives the earlier absence check a counterpart: the same label, looked up the same way, is found when an invitation really exists.

I considered asserting directly that the server received nothing after the empty tap. That would be the strictest form, but I do not know what Phone.get gives for a path nobody has written to yet; it might well throw. That still has to be checked in the test support code, so I rest the refusal on the missing code dialog and use the server only once there is something to read.

Signing in is a long sequence: open the drawer with relRight, scroll btnLogin into view, enter the number, accept, fetch the issued code from the server, enter it, accept again, and wait 3000. At present all of it sits inline in one test. Copying it into a second one would double the most fragile part of the class, so it belongs in a private helper that takes the server and the phone number. The number then serves both for the form and for loginCodeOf, so the two cannot drift apart.

I stop the helper at the end of signing in and let each test open the partner page itself. The comment that follows the sign-in explains that the sync page comes up afterwards and that the partner page is opened the way the drawer opens it. That step is part of the scenario, and a reader should see it in the test. The helper keeps the order of taps and the waits of 500, 500, 1500 and 3000 exactly as they are, so the existing sign-in case behaves as before.

The card test has a similar blind spot. Inside the loop it goes back and waits, and only after the loop does it compare the visibility of relDoc with GONE. If the card vanished after the first visit, the next round would probably trip over a tap with no target, which tells the reader little about what went wrong. Checking the visibility on each return states the rule outright.

With the new lines, taps 1 and 2 expect View.VISIBLE after returning, and tap 3 expects View.GONE. Suppose the card disappears one visit early: on tap 2 the comparison sets the expected VISIBLE against an actual GONE and fails there, on the visit that is wrong. The condition tap == 3 is the same one the snack bar assertion just above uses, so the message and the card are held to the same visit. The final assertions after the loop stay as they are in meaning.

Once the card is gone, the natural worry is whether she can still reach the page at all. The snack bar text speaks of a move, so the feature must live on elsewhere. I therefore open the drawer item "همیار عشق" after the GONE check and expect FragPartner. I do not assert anything about the snack bar on that extra visit, because nothing here settles whether the message should repeat when the page is reached by that road.

The visibility constants now appear in a conditional, and the fully qualified form would make that line hard to read. Importing android.view.View is enough, and the same short name serves the login button in the helper. The header comment counts the tests by order, so it needs rewriting too: the new signed-in case comes second, the drawer case third and the card case fourth, and each description has to match what is now checked.

What the tests should pin down, then, is the refusal as well as the prompt, the recovery on the same page, and the visit on which the card leaves. The main uncertainty is whether the prompt blocks input to the page, for example as a modal dialog. If it does, the second tap would not reach btnInvite, and the new case would have to dismiss it first; that is worth watching on the first run. Everything else relies on helpers the class already calls in the same way.

@@ -2,13 +2,16 @@
  * The tests cover the partner page. The first signs in from the drawer, using the login code the
  * server issued for the phone number. It then opens FragPartner, enters a partner name and sends
  * the invitation. After that it checks the local database, the server and the clipboard for the
- * name and the invitation code. The second checks that inviting with no name shows a prompt for
- * the partner's name. The third taps the home screen's relDoc card three times and expects the
- * snack bar's move message on the third visit only, with the card gone from the home screen
- * afterwards.
+ * name and the invitation code. The second signs in too, but invites before writing a name: she
+ * must get the prompt and no invitation, and the same page must send it once the name is there.
+ * The third checks the prompt, again without an invitation, on the page opened from the drawer.
+ * The fourth taps the home screen's relDoc card three times and expects the snack bar's move
+ * message on the third visit only. The card stays on the home screen until that visit and is gone
+ * afterwards, while the drawer still opens the partner page.
  */
 package com.rallatia.liommadar.other;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.rallatia.liommadar.Main.Main.FragMain;
@@ -34,28 +37,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartnerTest {
 
+    /** Signs in from the drawer with the login code the server issues for the phone number. */
+    private static void signIn(Server server, String number) throws Exception {
+        Phone.tap("relRight");
+        AppHost.pass(500);
+        // scroll the drawer down to the sign-in button
+        View login = com.rallatia.liommadar.MainActivity.getGlobal().findViewById(com.rallatia.liommadar.R.id.btnLogin);
+        // The rectangle is in the button's own coordinates, and the true flag asks for an
+        // immediate scroll, so the drawer moves until btnLogin is fully shown and the tap can
+        // reach it.
+        login.requestRectangleOnScreen(new android.graphics.Rect(0, 0, login.getWidth(), login.getHeight()), true);
+        AppHost.pass(500);
+        Phone.tap("btnLogin");
+        ((EditText) AppHost.find("edtLoginCode")).setText(number);
+        Phone.tap("txtAcceptCode");
+        AppHost.pass(1500);
+        ((EditText) AppHost.find("edtLoginCode")).setText(String.valueOf(server.loginCodeOf(number)));
+        Phone.tap("txtAcceptCode");
+        // The longer pause gives the sign-in time to finish before the test goes on.
+        AppHost.pass(3000);
+    }
+
     @Test
     public void signedInUserNamesHerPartnerAndGetsHerInvitationCode() throws Exception {
         Server server = Phone.home("{}");
         try {
-            // sign in from the drawer
-            Phone.tap("relRight");
-            AppHost.pass(500);
-            // scroll the drawer down to the sign-in button
-            android.view.View login = com.rallatia.liommadar.MainActivity.getGlobal().findViewById(com.rallatia.liommadar.R.id.btnLogin);
-            // The rectangle is in the button's own coordinates, and the true flag asks for an
-            // immediate scroll, so the drawer moves until btnLogin is fully shown and the tap can
-            // reach it.
-            login.requestRectangleOnScreen(new android.graphics.Rect(0, 0, login.getWidth(), login.getHeight()), true);
-            AppHost.pass(500);
-            Phone.tap("btnLogin");
-            ((EditText) AppHost.find("edtLoginCode")).setText("09121234567");
-            Phone.tap("txtAcceptCode");
-            AppHost.pass(1500);
-            ((EditText) AppHost.find("edtLoginCode")).setText(String.valueOf(server.loginCodeOf("09121234567")));
-            Phone.tap("txtAcceptCode");
-            // The longer pause gives the sign-in time to finish before the partner page is opened.
-            AppHost.pass(3000);
+            signIn(server, "09121234567");
 
             // signing in from the drawer opens the sync page; the partner page is opened as the drawer opens it
             com.rallatia.liommadar.MainActivity.getGlobal().FinishFragStartFrag(new FragPartner());
@@ -86,6 +93,34 @@
     }
 
     @Test
+    public void signedInUserWhoForgetsTheNameIsAskedForItAndCanThenInvite() throws Exception {
+        Server server = Phone.home("{}");
+        try {
+            signIn(server, "09121234567");
+            com.rallatia.liommadar.MainActivity.getGlobal().FinishFragStartFrag(new FragPartner());
+            AppHost.pass(2000);
+            Phone.tap("btnInvite");
+            assertTrue(Phone.shows("اسم همسرت رو بنویس"));
+            // Wait as long as for a proper invite, so a late dialog is not taken for a missing one.
+            AppHost.pass(1500);
+            assertFalse(Phone.shows("کپی کد"));
+
+            // the page is still there to take the name and send the invitation
+            assertTrue(Phone.screen() instanceof FragPartner);
+            ((EditText) AppHost.find("edtPartnerName")).setText("رضا");
+            Phone.tap("btnInvite");
+            AppHost.pass(1500);
+            assertTrue(Phone.shows("کپی کد"));
+            UserData user = new UserData();
+            new DataBaseAccess().setUserProperties(Phone.context(), user);
+            assertEquals("رضا", user.getPartnerName());
+            assertTrue(Phone.get(server, "users/alertHamyar").contains("\"partnerName\":\"رضا\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void fromTheDrawerInvitingWithNoNameAsksForHerPartnersName() throws Exception {
         Server server = Phone.home("{fall: {success: true}}");
         try {
@@ -96,6 +131,9 @@
             AppHost.shot("partner-no-name.png");
             // With the name field left empty, the invite button shows this prompt.
             assertTrue(Phone.shows("اسم همسرت رو بنویس"));
+            // The prompt stands in for the invitation: even after the wait no code is offered.
+            AppHost.pass(1500);
+            assertFalse(Phone.shows("کپی کد"));
         } finally {
             server.stop();
         }
@@ -117,10 +155,15 @@
                 assertEquals(tap == 3, Phone.shown("txtSnack") && Phone.text("txtSnack").startsWith("عزیزم 'همیار عشق' به صفحه پروفایل منتقل شد"));
                 com.rallatia.liommadar.MainActivity.getGlobal().onBackPressed();
                 AppHost.pass(1500);
+                // The card leaves the home screen with the third visit, not before it.
+                assertEquals(tap == 3 ? View.GONE : View.VISIBLE, Phone.screen().getView().findViewById(com.rallatia.liommadar.R.id.relDoc).getVisibility());
             }
             assertTrue(Phone.screen() instanceof FragMain);
             // After the third visit the card is GONE, which also frees its space in the layout.
-            assertEquals(android.view.View.GONE, Phone.screen().getView().findViewById(com.rallatia.liommadar.R.id.relDoc).getVisibility());
+            assertEquals(View.GONE, Phone.screen().getView().findViewById(com.rallatia.liommadar.R.id.relDoc).getVisibility());
+            // Only the card is gone: the drawer still leads to the partner page.
+            Phone.drawer("همیار عشق");
+            assertTrue(Phone.screen() instanceof FragPartner);
         } finally {
             server.stop();
         }
